The profile tests spend more of their time than they need to in the helper that waits for a tab's list to fill. Every poll moves the main looper's clock on 100 ms before it even looks at the list, even when the rows are already laid out. That clock jump also fires delayed work from every activity still alive in the test. The waits for the empty state and for the heatmap's data do not drive the looper in the same way at all. Waiting should cost nothing when the screen is already ready, and time should only move when there is nothing left to run.

The helper that reads a tab's rows takes the RecyclerView and hands a poll to SignInSupport.waitFor. Each time it is called, that poll advances the main looper with idleFor(100 ms) and then checks getChildCount() > 0. The advance comes first and happens on every poll, including the very first, so a list that is already laid out still pays for one clock jump. A list that is waiting on a response already posted to the main thread pays for a full 100 ms jump when all it needs is for the posted task to run.

The jump is not free. The MainActivity used to reach the profile is still started behind it, and in the follow test a second ProfileActivity is too. Moving the clock runs every delayed task they have queued that falls due within the jump. Those tasks probably include further loads against the in-process server, so each extra jump can start more work that the test then has to wait out. The rows helper is called up to three times in one test, so this cost repeats.

There is also an inconsistency. The empty-state waits in the empty-tabs test and the heatmap adapter wait use plain waitFor with no looper handling in this file. Whether they make progress depends on what waitFor does internally, which is probably only sleeping or a plain idle. The empty-state comment says the layout only appears once the load ends, so these waits need the same driving as the row waits.

I want one private helper, settle, that takes the condition as a BooleanSupplier. It checks the condition first and returns at once if it already holds. Otherwise it polls through waitFor. On each poll it looks at the main ShadowLooper. If tasks are due now (isIdle() is false), it runs just those with idle(), which leaves the clock where it is. Only when nothing is due does it fall back to idleFor(100 ms), so delayed work such as debounced loads still gets reached. The rows helper, the two empty-state waits and the heatmap adapter wait all go through settle. The imports gain BooleanSupplier and ShadowLooper.

I could have kept the fixed 100 ms step and added only the early check. That would still burn a clock jump whenever a response is merely posted and not delayed, which is the common case for a network callback returning to the main thread. I could also have dropped the advance entirely and used idle() alone. That would hang on any delayed post, so the timed fallback has to stay.

Here are two examples. First, rows is called on a Starred tab whose single "tools" row is already a child. Today that costs one idleFor(100 ms), with MainActivity's delayed work due in that window run, before the check succeeds. With settle the check passes and no looper work runs at all. Second, the Followers list is empty but the response is posted and due now. Today the poll jumps 100 ms. With settle the poll runs the due task, the clock does not move, and the next check sees the row. If the list is still empty and the looper is idle, the next poll advances 100 ms as before.

No assertion changes. The same conditions are waited for and the same texts are compared, so nothing is loosened. The rows helper still reads only laid-out children, and I keep that remark in the comment next to the call. The comment that described the fixed 100 ms advance on every poll is no longer true, so the helper's own doc comment takes over and says when the clock moves. One edge case matters: a looper that is never idle because it keeps posting zero-delay work would keep settle in idle(). Frame callbacks are timed, so that probably does not happen here, and waitFor's own limit still bounds the wait. The existing tests already exercise each path: a filled list, an empty list, and the heatmap's delayed load.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.zenrebex.gitnex.R;
 import org.zenrebex.gitnex.stubs.server.ForgeServer;
@@ -146,9 +148,9 @@
         RepoSupport.scrollTap(own.binding.tabRepos);
         // The empty state appears only after the load ends, so the test waits for it instead of
         // asserting at once.
-        SignInSupport.waitFor(() -> own.current.requireView().findViewById(R.id.layout_empty).isShown());
+        settle(() -> own.current.requireView().findViewById(R.id.layout_empty).isShown());
         RepoSupport.scrollTap(own.binding.tabFollowing);
-        SignInSupport.waitFor(() -> own.current.requireView().findViewById(R.id.layout_empty).isShown());
+        settle(() -> own.current.requireView().findViewById(R.id.layout_empty).isShown());
         RepoSupport.scrollTap(own.binding.tabFollowers);
         // With a null full name the row falls back to the login, "bob".
         assertEquals(List.of("bob"), rows(own.current, R.id.userNameTv));
@@ -162,7 +164,7 @@
         ProfileActivity activity = openOwnProfile();
         GridView heatmap = ((HeatmapFragment) activity.current).heatmap;
         // The adapter is set only once the contribution data has loaded.
-        SignInSupport.waitFor(() -> heatmap.getAdapter() != null);
+        settle(() -> heatmap.getAdapter() != null);
 
         // Position DAYS - 1 is the last cell, today's; clicking it shows a toast with the count
         // and the date in dd-MM-yyyy.
@@ -225,12 +227,8 @@
     /** The texts of the given view in the tab's rows, once there are some. */
     private static List<String> rows(Fragment tab, int viewId) {
         RecyclerView list = list(tab);
-        SignInSupport.waitFor(() -> {
-            // Each poll advances the main looper 100 ms so delayed work and layout run. Only rows
-            // laid out as children are read, not every adapter item.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getChildCount() > 0;
-        });
+        // Only rows laid out as children are read, not every adapter item.
+        settle(() -> list.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The cast holds only if viewId names a TextView in every row.
@@ -238,4 +236,25 @@
         }
         return texts;
     }
+
+    /**
+     * Waits for the condition while driving the main looper. A condition that already holds costs
+     * no looper work. Each poll runs the tasks due now without moving the clock, and advances it
+     * 100 ms only when nothing is due, so delayed work and layout still run without firing every
+     * live activity's delayed tasks on each poll.
+     */
+    private static void settle(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        SignInSupport.waitFor(() -> {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (looper.isIdle()) {
+                looper.idleFor(Duration.ofMillis(100));
+            } else {
+                looper.idle();
+            }
+            return condition.getAsBoolean();
+        });
+    }
 }
